On the image-to-video screen, tapping the result area does not always open what is shown. While a decoded preview bitmap covers the area, a tap opens the existing video instead, or does nothing if there is no video yet. The result thumbnail in the source/result switcher has a similar mismatch: it can show a preview bitmap while the result side shows the carousel. A tap should open exactly what the area displays, including the preview bitmap, and the thumbnail should match the displayed result. Which result is shown, and how the source image opens, should stay the same.

The result side of this screen can show four things: the carousel, a decoded preview bitmap, a single video, or an empty state. The trouble is that the present code works out which of them applies in several places, and those places do not use the same rule. The drawing code, the click condition, the click handler and the switcher thumbnail each use one or more of `hasMultipleOutputs`, `previewBitmap` and `currentVideoUri` in their own way.

The drawing code is the reference, because it decides what the user sees. With `hasMultipleOutputs` true it draws the carousel. Otherwise a non-null `previewBitmap` wins, then a non-null `currentVideoUri`, and the empty state comes last. The comment on the bitmap branch says outright that the bitmap hides the player even when a video URI already exists.

The click code does not know about the bitmap at all. `showPlayer` is true in `PREVIEW` mode only if `currentVideoUri` is non-null and there are not several outputs. The handler then calls `mediaViewer.openVideo` with that URI. A comment there even records that the click still opens the video when both a bitmap and a URI exist, so this is the behaviour as written and not a race.

Take `PREVIEW` mode with `hasMultipleOutputs` false, `previewBitmap` set to a frame and `currentVideoUri` null, which is probably the state of a first job that has started to send previews. Under the present lines `showPlayer` is false, so the area ignores the tap. Under the new lines the content resolves to `ItvResultContent.Frame`, `canOpen` is true, and the tap calls `openImage` with that bitmap and `PREVIEW_ORIGIN`.

Now take the same state, but with `currentVideoUri` still pointing at an earlier clip. Today the area draws the frame, `showPlayer` is true, and the tap opens the earlier clip, which is not on screen. With the new lines the result is again `Frame`, because the bitmap is checked before the URI, so the viewer opens the frame the user tapped. Once `previewBitmap` is null, the same URI resolves to `ItvResultContent.Video` and the tap opens the clip as it does today.

The smallest fix would be to add a `previewBitmap` check to `showPlayer` and another to the handler. I decide against it because it would leave one more copy of the priority order, and the mismatch exists precisely because there are already several copies. Instead I want the order written once, in `resultContentOf`, with every consumer reading its answer. A sealed interface suits this well, because the `Frame` and `Video` cases carry the bitmap and the URI they need, and a `when` that lists all its cases has to be extended if a new kind of result is ever added.

I keep the type limited to the result side and do not fold the source image into it. `SourceResultSwitcher` takes separate `source` and `result` slots and passes an `inTransition` flag to each, so it probably composes both sides while it animates. A single value describing only the active side would then leave the other slot without an answer during the transition. The view mode therefore stays a separate question, asked only by the click code, the origin and the switcher's `showSource` argument.

The switcher thumbnail has its own variant of the problem. `displayBitmap` takes `generatedImageBitmap` first and falls back to `resultThumbnail` or `videoFrame`. If several outputs are shown while `previewBitmap` is still set, the result side draws the carousel but the thumbnail shows the preview frame. With the new `when`, `Carousel` maps to `resultThumbnail`, so the thumbnail belongs to the current output. One consequence is that the thumbnail is empty for as long as `resultThumbnail` is null, and I accept that over showing an image from something else.

The other thumbnail cases keep their results. A frame still gives `generatedImageBitmap`, a single video without a preview still gives `videoFrame`, and the empty state gives null. I leave the `rememberVideoFrame` call as it is, even though its result is unused while a frame is shown. Passing null during that time would probably force the frame to be extracted again once the preview goes away, and the player uses it as its placeholder.

Opening the frame also needs a media origin. The area sets `SOURCE_ORIGIN` only in `SOURCE` mode and sets none otherwise, because the inline `VideoPlayer` supplies `VIDEO_ORIGIN` itself. The frame is drawn by a plain `Image` with no origin, so the area has to supply one while the frame is shown. I give it a separate key, since reusing `VIDEO_ORIGIN` would tie a still frame to the player's key. The video case keeps a null origin on the area, so two elements never claim the same key.

In the drawing code the order of the branches no longer sets the priority, because each branch tests a distinct case of `resultContent`. The video branch reads `resultContent.uri` throughout, including in the `remember` key for the loader, so a new URI still produces a new loader. The image, player and menu arguments otherwise stay as they are. The final `else` remains for the empty state, because the carousel has already been handled by the enclosing `if`.

There is a small difference in timing. The handler currently reads the view mode at click time, and it continues to do so, but `resultContent` is the value from the last composition. That is what I want here, because it describes what was drawn. It also means that the viewer receives the frame that was on screen at the tap. Whether it should follow later frames is a separate question that I do not take on.

One assumption still has to be checked: the view model should clear `previewBitmap` when the finished video arrives. If it did not, the inline player would already stay hidden behind the old frame today, but the tap would at least still reach the video, and after this change it would not. The priority comment suggests that the bitmap is meant to be temporary, so it probably is cleared, but this is the first thing I would confirm in the view model.

A test should drive the screen with a fake media viewer and cover the combinations of bitmap and URI in `PREVIEW` mode. Bitmap only and bitmap plus URI must both open the bitmap, URI only must open the video, and neither must leave the area not clickable. With several outputs, a tap on the area itself must open nothing, and the switcher thumbnail must be the current output's even if a preview bitmap is set. A check that `SOURCE` mode still opens the source image under `SOURCE_ORIGIN` completes the set.

@@ -10,6 +10,8 @@
  */
 package sh.hnet.comfychair.ui.screens
 
+import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -100,6 +102,46 @@
 private const val VIDEO_ORIGIN = "itv_video"
 
 /**
+ * Media origin key for the decoded preview bitmap, set on the preview area while the bitmap
+ * is shown and used again when it is opened in the full-screen viewer.
+ */
+private const val PREVIEW_ORIGIN = "itv_preview"
+
+/**
+ * What the result side of the preview area shows. Drawing, the tap action, the media origin
+ * and the switcher thumbnail all follow this one value, so they cannot disagree.
+ */
+private sealed interface ItvResultContent {
+    /** Several outputs in the carousel, which opens the viewer itself. */
+    object Carousel : ItvResultContent
+
+    /** A decoded preview bitmap. */
+    data class Frame(val bitmap: Bitmap) : ItvResultContent
+
+    /** The single generated video. */
+    data class Video(val uri: Uri) : ItvResultContent
+
+    /** Nothing to show yet. */
+    object Empty : ItvResultContent
+}
+
+/**
+ * Picks the result content. The order of the branches sets the priority: a decoded preview
+ * bitmap hides the player even when a video URI already exists.
+ */
+private fun resultContentOf(
+    hasMultipleOutputs: Boolean,
+    previewBitmap: Bitmap?,
+    videoUri: Uri?,
+): ItvResultContent =
+    when {
+        hasMultipleOutputs -> ItvResultContent.Carousel
+        previewBitmap != null -> ItvResultContent.Frame(previewBitmap)
+        videoUri != null -> ItvResultContent.Video(videoUri)
+        else -> ItvResultContent.Empty
+    }
+
+/**
  * Image to Video generation screen.
  */
 
@@ -161,6 +203,8 @@
     // composition pass.
     val sourceImage = uiState.sourceImage
     val previewBitmap = uiState.previewBitmap
+    // Decided once per composition and read by everything that depends on the shown result.
+    val resultContent = resultContentOf(hasMultipleOutputs, previewBitmap, currentVideoUri)
 
     // Tracks whether the lifecycle is resumed, so playback only runs while resumed
     val isResumed = androidx.compose.runtime.remember { mutableStateOf(true) }
@@ -239,12 +283,17 @@
         // covers that case instead.
         val resultThumbnail = rememberOutputThumbnail(if (hasMultipleOutputs) currentOutput else null)
         // Mirrors the line above: a frame is extracted only for the single-video case, at a 180.dp
-        // size. The fallback chain then gives, for example, a single video with no preview bitmap
-        // the frame as its result thumbnail.
+        // size. It serves as the result thumbnail and as the player's placeholder.
         val videoFrame = rememberVideoFrame(currentVideoUri.takeIf { !hasMultipleOutputs }, 180.dp)
 
-        // Prefer the decoded preview; otherwise the result thumbnail or the video frame.
-        val displayBitmap = generatedImageBitmap ?: (if (hasMultipleOutputs) resultThumbnail else videoFrame)
+        // The switcher thumbnail matches what the result side shows.
+        val displayBitmap =
+            when (resultContent) {
+                ItvResultContent.Carousel -> resultThumbnail
+                is ItvResultContent.Frame -> generatedImageBitmap
+                is ItvResultContent.Video -> videoFrame
+                ItvResultContent.Empty -> null
+            }
 
         // Video/Image display area
         GenerationPreviewArea {
@@ -254,41 +303,41 @@
                     .fillMaxSize()
                     .heightIn(min = 150.dp)
                     .mediaOrigin(
-                        if (uiState.viewMode ==
-                            ImageToVideoViewMode.SOURCE
-                        ) {
-                            // The same key is passed to openImage in the click handler, so the
+                        when {
+                            // The same keys are passed to openImage in the click handler, so the
                             // full-screen viewer and this area refer to one origin.
-                            SOURCE_ORIGIN
-                        } else {
-                            // In PREVIEW mode the area sets no origin; the single-video
-                            // VideoPlayer supplies VIDEO_ORIGIN itself, with the same 28.dp
-                            // corner.
-                            null
+                            uiState.viewMode == ImageToVideoViewMode.SOURCE -> SOURCE_ORIGIN
+                            resultContent is ItvResultContent.Frame -> PREVIEW_ORIGIN
+                            // The single-video VideoPlayer supplies VIDEO_ORIGIN itself, with the
+                            // same 28.dp corner.
+                            else -> null
                         },
                         28.dp,
                     ).background(MaterialTheme.colorScheme.surfaceContainer)
 
-            // Tapping opens the video or the source image in the full-screen viewer.
-            val showPlayer = (uiState.viewMode == ImageToVideoViewMode.PREVIEW && currentVideoUri != null && !hasMultipleOutputs) ||
-                (uiState.viewMode == ImageToVideoViewMode.SOURCE && uiState.sourceImage != null)
-
-            // Clicks are enabled only under showPlayer. In PREVIEW with several outputs this is
-            // false, and opening is left to the carousel's onOpenViewer.
+            // Tapping opens what the area shows in the full-screen viewer. With several outputs
+            // opening is left to the carousel's onOpenViewer, and empty states open nothing.
+            val canOpen =
+                if (uiState.viewMode == ImageToVideoViewMode.SOURCE) {
+                    sourceImage != null
+                } else {
+                    resultContent is ItvResultContent.Frame || resultContent is ItvResultContent.Video
+                }
+
             Box(
                 modifier =
                     areaModifier.clickable(
-                        enabled = showPlayer,
+                        enabled = canOpen,
                         onClick = {
                             when (uiState.viewMode) {
-                                // currentVideoUri is checked again here because the lambda runs
-                                // later, at click time. If a preview bitmap and a video URI both
-                                // exist, the click still opens the video.
                                 ImageToVideoViewMode.PREVIEW ->
-                                    currentVideoUri?.let {
-                                        // The video opens in the viewer under VIDEO_ORIGIN, the
-                                        // key also given to the inline VideoPlayer.
-                                        mediaViewer.openVideo(it, VIDEO_ORIGIN)
+                                    when (resultContent) {
+                                        is ItvResultContent.Frame ->
+                                            mediaViewer.openImage(resultContent.bitmap, originKey = PREVIEW_ORIGIN)
+                                        // VIDEO_ORIGIN is also given to the inline VideoPlayer.
+                                        is ItvResultContent.Video ->
+                                            mediaViewer.openVideo(resultContent.uri, VIDEO_ORIGIN)
+                                        ItvResultContent.Carousel, ItvResultContent.Empty -> Unit
                                     }
                                 // uiState is read when the click happens, so a source cleared
                                 // after composition simply results in no viewer opening.
@@ -356,7 +405,7 @@
                         },
                         result = { inTransition ->
                             // Show generated media: results carousel, bitmap preview, or video
-                            if (hasMultipleOutputs) {
+                            if (resultContent == ItvResultContent.Carousel) {
                                 // Multiple outputs: the carousel is hidden while a job for this
                                 // screen waits in the queue.
                                 val outputs = uiState.generationOutputs
@@ -430,14 +479,11 @@
                                         }
                                     })
                             } else {
-                                when {
-                                    // Order of branches sets the priority: a decoded preview
-                                    // bitmap hides the player even when a video URI already
-                                    // exists.
-                                    previewBitmap != null -> {
+                                when (resultContent) {
+                                    is ItvResultContent.Frame -> {
                                         // Show decoded bitmap
                                         Image(
-                                            bitmap = previewBitmap.asImageBitmap(),
+                                            bitmap = resultContent.bitmap.asImageBitmap(),
                                             contentDescription = stringResource(R.string.content_description_preview),
                                             modifier = Modifier.fillMaxSize(),
                                             contentScale = ContentScale.Crop,
@@ -445,12 +491,12 @@
                                     }
 
                                     // Show video player when available
-                                    currentVideoUri != null -> {
+                                    is ItvResultContent.Video -> {
                                         // This branch is reached only without multiple outputs, so
                                         // videoFrame is the single-video frame here and serves as
                                         // the player's placeholder until playback shows.
                                         VideoPlayer(
-                                            uri = currentVideoUri,
+                                            uri = resultContent.uri,
                                             modifier = Modifier.fillMaxSize(),
                                             isActive = isResumed.value && !inTransition,
                                             placeholder = videoFrame?.asAndroidBitmap(),
@@ -460,16 +506,16 @@
                                         // Same actions menu as the carousel, built from the URI
                                         // instead of an output entry and with no result number.
                                         ResultActionsMenu(
-                                            media = ResultMedia.video(currentVideoUri, "ComfyChair_ITV"),
+                                            media = ResultMedia.video(resultContent.uri, "ComfyChair_ITV"),
                                             sendActions =
                                                 videoSendActions(
                                                     onUseAsSource = onUseAsSource,
                                                     loadVideo =
-                                                        remember(context, currentVideoUri) {
+                                                        remember(context, resultContent.uri) {
                                                             // remember is keyed on context and URI, so a new
                                                             // video gets a new loader; reading happens only when
                                                             // a send action invokes it.
-                                                            suspend { readVideoSource(context, currentVideoUri) }
+                                                            suspend { readVideoSource(context, resultContent.uri) }
                                                         },
                                                 ),
                                         )
